The balance and commission list always prints real money: month totals in the group headers, the amount on each entry and the balance after it. Someone opening this screen in public has no way to keep those figures private. Let the screen ask the list to hide its amounts and show them again, and find out which state it is in. While hidden, no figure may remain readable in any row, including leftover text in a header without totals. Month, time, sign and colour stay useful. Amounts are shown unless hiding is requested.

Money reaches the rows in three places. A month header joins expenses and consume into month_take_get, a detail entry writes its amount into bill_money, and the same entry writes the remaining balance into bill_lose. All three print the value from the bean unconditionally. A screen that wants to offer a privacy switch has nothing to call, and would have to falsify the beans to get the effect.

Falsifying the beans is the wrong route. The sign and colour of an entry come from searching the amount text for a minus, so a masked amount in the data would turn every expense into a green plus. The header totals are BigDecimal and cannot hold a mask at all. The test code also reads the adapter's items back through getData(), so the data should stay truthful. Hiding is a matter of display, and the adapter is where the display text is built.

I therefore keep one boolean in the adapter, false by default, with a setter and a getter, and send every figure through one small method, displayAmount. It returns either the value as text or a fixed mask. I prefer that to an if around each setText, because the labels, the yuan sign and the prefix then stay written once, and a future money field only has to use the same method. The mask has a constant length, so it says nothing about how large the amount is.

Take an entry with amount "-25.00". Today bill_money reads "-¥25.00" in black_3, and with hiding off it still does. With hiding on it reads "-¥****", still in black_3, because the contains check keeps looking at the real amount. An entry of "25.00" gives "+¥25.00" today and "+¥****" when hidden, green in both cases. I keep the sign and colour on purpose: the list still tells money in from money out, while the figures are gone. For a header with expenses 12.50 and consume 300.00, the totals go from "支出¥12.50  收入¥300.00" to "支出¥****  收入¥****".

The header with a null count needs care. Today nothing is written in that case, so month_take_get keeps whatever its view already holds. In a recycled view that can be another month's real totals, which would defeat the hiding. While amounts are hidden I clear that one text instead. With hiding off the null case still writes nothing, so the present behaviour remains; the only trace is that a view cleared or masked earlier may stay so until a header with totals is bound to it. The month text is not money, so I leave it alone.

displayAmount takes an Object and uses String.valueOf. That matches what string concatenation does now, including the word "null" for a missing total or balance, so the visible state gives the same characters as before for both BigDecimal and text values. BigDecimal still goes through toString, which is why 12.50 keeps its trailing zero.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row type carries money, which makes a full rebind the honest choice over working out ranges. Setting the value it already has returns early and avoids a pointless rebind. The getter is there so that a toggle can flip the current state without keeping its own copy. The fragment that creates the adapter uses the no-argument constructor and sets a click listener; neither changes, and it sees real amounts until it asks otherwise.

A test should bind a header, an expense and an income entry in both states and compare the three texts and the colour. It should also rebind a header view that holds real totals to an item with a null count while hidden, and expect empty totals. Finally, it should check that hiding and then showing restores the exact original strings, and that getData() still returns the real values throughout.

@@ -79,15 +79,19 @@
             //给每个组头设置月份和这个月的流水情况(支出,收入), 然后设置分类
             BalanceAndCommisionListBean.DataDTO.ListDTO.CountDTO bean = model.getCount();
             // When count is null the month and totals text are not set, so the header keeps
-            // whatever text its views already hold.
+            // whatever text its views already hold. While amounts are hidden the totals are
+            // cleared instead, because that leftover text may carry real figures.
             if (bean != null) {
                 String month = bean.getMonth();
                 BigDecimal consume = bean.getConsume();
                 BigDecimal expenses = bean.getExpenses();
                 helper.setText(R.id.month_text, month);
-                // The BigDecimal values are joined through toString, so 12.50 keeps its two
+                // Visible BigDecimal values are written through toString, so 12.50 keeps its two
                 // decimals. The expenses figure is written before the consume figure.
-                helper.setText(R.id.month_take_get, "\u652f\u51fa\u00a5" + expenses + "  \u6536\u5165\u00a5" + consume);
+                helper.setText(R.id.month_take_get, "\u652f\u51fa\u00a5" + displayAmount(expenses)
+                        + "  \u6536\u5165\u00a5" + displayAmount(consume));
+            } else if (amountHidden) {
+                helper.setText(R.id.month_take_get, "");
             }
 
             // TextUtils.isEmpty covers both null and "", so either one shows the fixed fallback
@@ -109,18 +113,47 @@
     }
 
     /**
+     * Shown in place of every figure while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
+    /**
+     * Hides or shows the month totals, the entry amounts and the balances. Only the displayed text
+     * changes, the beans keep their real values.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Both item types show money, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private String displayAmount(Object amount) {
+        return amountHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
      * The sign is chosen by searching the amount text for "-". For example, "-25.00" becomes
      * "-¥25.00" in black_3, and "25.00" becomes "+¥25.00" in green_1bb. replace strips every minus
-     * sign, not just a leading one.
+     * sign, not just a leading one. Hidden amounts keep their sign and colour.
      */
     private void showClassify(BaseViewHolder helper, BalanceAndCommisionListBean.DataDTO.ListDTO.ChildDTO classifyInfo) {
 
             helper.setText(R.id.bill_style, classifyInfo.getDetailed_type_name());
         if (classifyInfo.getAmount().contains("-")) {
             helper.setTextColorRes(R.id.bill_money, R.color.black_3);
-            helper.setText(R.id.bill_money, "-\u00a5"+ classifyInfo.getAmount().replace("-",""));
+            helper.setText(R.id.bill_money, "-\u00a5"+ displayAmount(classifyInfo.getAmount().replace("-","")));
         }else {
-            helper.setText(R.id.bill_money, "+\u00a5"+ classifyInfo.getAmount());
+            helper.setText(R.id.bill_money, "+\u00a5"+ displayAmount(classifyInfo.getAmount()));
             helper.setTextColorRes(R.id.bill_money, R.color.green_1bb);
         }
 
@@ -128,7 +161,7 @@
         helper.setText(R.id.bill_time, classifyInfo.getCreated_at());
         // The balance after the entry is shown behind a prefix taken as-is from the server field
         // amount_prefix, followed by a yuan sign.
-        helper.setText(R.id.bill_lose, classifyInfo.getAmount_prefix()+"\u00a5"+ classifyInfo.getAfter_balance());
+        helper.setText(R.id.bill_lose, classifyInfo.getAmount_prefix()+"\u00a5"+ displayAmount(classifyInfo.getAfter_balance()));
 
     }
 
